Entering the admin PIN is clumsy. The dialog has four single-digit fields, but typing a digit leaves the focus where it is, so the user has to tap each field in turn and then press OK. The keyboard also does not open by itself when the dialog appears. After a wrong PIN, the old digits stay in the fields and have to be deleted one by one before trying again.

The PIN should be typeable in one go. The focus should follow the typing, the PIN should be checked as soon as all four fields hold a digit, and a wrong PIN should leave the fields empty and ready for another attempt. Pressing OK and Cancel must keep working as they do now.

Today `showPinDialog` builds a `Dialog` from the pin layout and collects the four fields into the `digits` array. It attaches one listener to OK and one to Cancel. The OK listener appends the text of each field in array order and asks `PincodeUtil.getAdminLevel` for a level. On `AdminLevel.NONE` it shows the `pincode_incorrect` toast and leaves everything as it was. Otherwise it dismisses the dialog and calls `showSettings` with the granted level. Nothing reacts to typing itself. The fields are independent, so moving from one to the next is left to the user, and the only way to get the PIN checked is the OK button.

What I want is focus that follows the typing, an automatic check once every field is filled, and a clean state after a failure. The natural hook for the first two is a `TextWatcher` on each field, reacting in `afterTextChanged`. `TextWatcher` and `Editable` come from `android.text`, which belongs to the platform the file already builds on, so only the imports are new.

I have two choices for where the focus goes. Moving it to the field with the next index is the obvious one, but it behaves badly when someone starts in the third field or goes back to fix a single digit. Instead, whenever a field gains a character, I look for the first field that is still empty and focus that one. If none is empty, I treat it as a press of OK. A small static helper, `firstEmptyDigit`, returns that index or -1, so both cases read clearly in the watcher.

For the automatic check I call `performClick()` on the OK button rather than duplicating the check. That way there is exactly one place that builds the string, calls `PincodeUtil`, shows the toast or dismisses the dialog and switches the fragment. I keep the button in a local `okButton` so the watcher and the `setOnClickListener` call share it. The click behaviour itself stays the same. A manual OK on a partly filled dialog still gives a shorter string, for example "134" for "1", "", "3" and "4". The automatic path only fires when all four fields hold something, so it never submits a partial PIN.

For the wrong-PIN case, the branch with the toast now also sets every field to an empty string and requests focus on `digits[0]`. The dialog still stays open, as the comment above the `if` promises, but that comment has to change. It talks about correcting the digits, and now the user re-enters them after they are cleared. The success branch stays as it is: dismiss, then `showSettings`.

The interaction between clearing and the watchers is the edge case I care most about. Clearing fires `afterTextChanged` with an empty `Editable` for each field. The watcher returns at once when `s.length() == 0`, so clearing neither moves focus nor submits anything. This matters most when the wrong PIN was submitted automatically. Then the clearing happens inside the last filled field's own `afterTextChanged`, through `performClick`. The nested callback on that field sees an empty text and returns, so there is no loop. Deleting a digit with backspace also gives an empty text and likewise changes nothing, which is what someone correcting a digit expects. If a field somehow receives more than one character, its length is still non-zero and the same logic applies.

To open the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window just before `show()`. That needs an import of `android.view.WindowManager`. The window exists once `setContentView` has run, so the call is safe at that point.

Take two examples. Typing 1, 2, 3, 4 today puts all four digits into whichever field has focus unless the user taps between them, and then the user still has to press OK. With the change, focus moves after each digit, and the fourth digit triggers the check with "1234" without touching OK. Take a wrong PIN such as "9999". Today the toast appears and the four nines remain. With the change the toast appears, all four fields are empty, and the cursor sits in the first one. A correct PIN dismisses the dialog and reopens the settings at the granted level, exactly as a press of OK does now.

A test should pin down several behaviours. Typing four digits in sequence must reach `PincodeUtil` once with the full string. Filling fields out of order must move focus to the first empty field and submit only when the last gap is filled. A wrong PIN must leave all fields empty, with focus on the first, and must not trigger a second check or a focus jump. Clearing or deleting must never submit. OK on a partial PIN and Cancel must behave as before.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +54,37 @@
         // The four single-digit fields are read in this array order to build the PIN.
         final EditText[] digits = {(EditText) dialog.findViewById(R.id.pin1), (EditText) dialog.findViewById(R.id.pin2),
                 (EditText) dialog.findViewById(R.id.pin3), (EditText) dialog.findViewById(R.id.pin4)};
+        final Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
+        // Once a field gets a digit, the focus moves on to the first field that is still empty;
+        // when none is left, the PIN is submitted as if OK had been pressed, so the four digits
+        // can be typed in one go.
+        for (EditText digit : digits) {
+            digit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-        ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing a field, also after a wrong PIN, moves nothing and submits nothing.
+                    if (s.length() == 0) {
+                        return;
+                    }
+                    int empty = firstEmptyDigit(digits);
+                    if (empty < 0) {
+                        okButton.performClick();
+                    } else {
+                        digits[empty].requestFocus();
+                    }
+                }
+            });
+        }
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder pincode = new StringBuilder();
@@ -62,10 +94,14 @@
                     pincode.append(digit.getText());
                 }
                 AdminLevel adminLevel = PincodeUtil.getAdminLevel(pincode.toString());
-                // On a wrong PIN the dialog stays open, so the user can correct the digits or
-                // cancel.
+                // On a wrong PIN the dialog stays open with all fields cleared and the first one
+                // focused, so the user can type the PIN again or cancel.
                 if (adminLevel == AdminLevel.NONE) {
                     Toast.makeText(SettingsActivity.this, R.string.pincode_incorrect, Toast.LENGTH_SHORT).show();
+                    for (EditText digit : digits) {
+                        digit.setText("");
+                    }
+                    digits[0].requestFocus();
                 } else {
                     // The dialog is closed before the fragment is replaced, so it does not stay
                     // over the new settings screen.
@@ -80,6 +116,20 @@
                 dialog.dismiss();
             }
         });
+        // Open the soft keyboard with the dialog, so typing can start right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Returns the index of the first digit field that is still empty, or -1 when all are filled.
+     */
+    private static int firstEmptyDigit(EditText[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
